Long log blocks come out cut in the wrong places. The printer splits every block every 3000 characters. The log keeps only a limited number of bytes per entry, so a body with Chinese or other non-ASCII text can still lose its end: 3000 such characters are far more bytes than 3000. The fixed cuts also fall in the middle of lines, and can even separate the two halves of an emoji. Long blocks should be split so that every piece is logged whole, at line breaks wherever a line fits, and cut inside a line only when that line alone is too long.

Every public method here builds one text block and hands it to print along with the request or response tag. print walks the block with start stepping by MAX_LOG_LENGTH, which is 3000. Each step takes text.substring(start, Math.min(text.length(), start + MAX_LOG_LENGTH)) and sends that piece to Log.println or to the builder's Logger. The comment on the constant states the reason: the log drops the end of longer lines. The comment inside print admits that the cuts fall at fixed offsets, even in the middle of a line.

The limit the comment refers to is the log's per-entry payload. As far as I know, that limit is counted in encoded bytes, not in Java chars. A piece of 3000 ASCII characters is 3000 bytes and fits. A piece of 3000 CJK characters is about 9000 bytes and does not fit. The constant only protects ASCII text. For a JSON body full of Chinese strings, which is probably common here, most of every piece is silently lost, and that is exactly the failure the splitting was meant to prevent.

Here is a concrete case. One line of 1500 Chinese characters is 4500 bytes in UTF-8. The current loop sees 1500 < 3000 and logs it as a single piece, so the tail disappears. With byte-based measuring against the same budget of 3000, the first piece stops after 1000 characters (3000 bytes) and the second piece carries the remaining 500. Both pieces arrive complete.

The second weakness is where the cuts land. A pretty-printed JSON body from getJsonString is many short lines. Say each line is 120 characters plus a line break, 121 bytes. Today the first piece is exactly 3000 characters: 24 whole lines (2904 characters), then 96 characters of line 25. The next piece opens with the last 24 characters of that line. A reader of the log has to stitch the two halves back together. Under the new rule the first piece ends after the 24th line, 2903 characters without its trailing break, and the next piece starts cleanly with line 25.

The third problem is smaller but real. substring at a fixed char index can land between a high and a low surrogate. An emoji in a response body then becomes two broken halves in two log entries. Walking by code point with codePointAt and Character.charCount makes such a cut impossible.

I keep print's signature and its dispatch exactly as they are. The choice between Log.println and logger.log, the tag and builder.getType() all stay the same. Only the source of the pieces changes: print loops over a list that a new splitting helper returns. Every caller still reaches print the same way, through printJsonRequest, printFileRequest, printJsonResponse and printFileResponse. Nothing outside the file changes.

One alternative would be to keep counting chars and shrink the constant to something like 1000, which would be safe even for 3-byte characters. That would triple the number of entries for the common ASCII case and still would not respect line boundaries. Another alternative would be to encode each candidate piece with getBytes and then back off. That allocates byte arrays for every piece and still needs a separate pass to find line breaks. A single forward scan that adds up an encoded size per code point and remembers the last line break seen gives both results in one pass, with no allocation beyond the substrings and the list that holds them.

For the byte estimate I count 1 byte below 0x80, 2 below 0x800 and 3 below 0x10000. NUL is counted as 2, and a supplementary code point is counted as 6. Standard UTF-8 needs 4 bytes for a supplementary character. The modified UTF-8 that Java's native string conversion produces probably needs 6, because it encodes each surrogate separately, and it also gives NUL two bytes. Taking the larger figure keeps the estimate an upper bound whichever form reaches the log. A lone surrogate is read by codePointAt as itself and counted as 3, which is also an upper bound. Overestimating only makes a piece slightly shorter, while underestimating would bring back the truncation. The constant keeps its value of 3000 but is renamed to MAX_LOG_BYTES so that its unit is clear, and its comment now says that the limit is counted in bytes.

The scan for one piece works like this. It starts at start and adds up code points until the next one would push the total past MAX_LOG_BYTES. If the whole rest of the text fits, the piece runs to the end of the text. Otherwise the piece ends at the last line break that fit, provided that break is after start. Failing that, it ends at the code point boundary where the budget ran out. The very first code point always fits, since at most 6 bytes is far below 3000, so every piece has at least one character and the loop always advances.

Line breaks between pieces need care. If a piece ends at a '\n', I drop that character: the next piece starts after it, and the piece itself does not carry a trailing empty line. If a '\r' sits just before that break, I drop it too, so a "\r\n" separator from System.getProperty("line.separator") is handled as well as the plain "\n" that OkHttp's Headers.toString uses. A hard cut that happens to land just before a '\n' gets the same treatment. When the break is right at start, as with a blank line that follows the previous cut, I do not treat it as a cut point, because that would produce an empty piece. The scan moves past it instead.

Text that fits in one piece behaves exactly as today: one entry with the block unchanged, trailing break included. The bodies' content, the "Body:" and "Omitted request body" texts, and the order of the sections are all untouched. Empty text still produces no entries, just as the old loop did when start < text.length() failed at once. The only visible difference is in blocks that need more than one piece. Those now come out as more entries when the text is non-ASCII, and as slightly shorter entries that end at whole lines when it is ASCII.

Several comments have to change to stay true. The example in print describes pieces of 3000, 3000 and 1000 characters cut mid-line; I replace it with the 1500-character example. The file's header comment says print splits into pieces, and I sharpen that to say the pieces fit the log's limit and end at line breaks where they can. The class Javadoc gets a sentence on long blocks. The new helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test of the splitting should pin down several cases. A single line of 1500 three-byte characters should give pieces of 1000 and 500 characters. Lines of 120 ASCII characters plus '\n' should give a first piece of 2903 characters that ends with a complete line and has no trailing break. A string of emoji long enough to need a hard cut should never produce a piece that ends with a high surrogate. A "\r\n"-separated block should produce pieces without a trailing '\r'. Text of 3000 ASCII bytes or fewer should come back as the identical single string. Concatenating the pieces with the dropped separators restored should always rebuild the original text.

@@ -2,7 +2,8 @@
  * Turns a request or a response into one text block and logs it. Each public method builds the
  * block's lines in a StringBuilder. When the level allows bodies, it then adds the body or a note
  * that the body was omitted. It passes the block, with the request or response tag, to print,
- * which splits it into pieces. The JSON variants pretty-print bodies through getJsonString, and
+ * which splits it into pieces that fit the log's limit, each ending at a line break where one fits.
+ * The JSON variants pretty-print bodies through getJsonString, and
  * the file variants never read the body.
  */
 package me.frame.mvvm.http.interceptor.logging;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +30,8 @@
  * Writes what {@link LoggingInterceptor} logs: one block per request or response, through the
  * builder's {@link Logger}, or {@code android.util.Log.println} with the builder's priority when
  * it has none. Headers are written at levels BASIC and HEADERS, bodies at BASIC and BODY.
+ * A block longer than one log entry holds is written as several entries, each ending at a whole
+ * line where possible.
  */
 public class Printer {
 
@@ -35,8 +39,11 @@
      * Spaces per nesting level when a JSON body is re-indented.
      */
     private static final int JSON_INDENT = 3;
-    /** Log drops the end of longer lines, so longer text is written in pieces. */
-    private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Log drops the end of longer entries, so longer text is written in pieces. The limit is
+     * counted in encoded bytes, not characters, so pieces are measured in bytes.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     private Printer() {
@@ -169,11 +176,10 @@
 
     private static void print(LoggingInterceptor.Builder builder, String tag, String text) {
         Logger logger = builder.getLogger();
-        // Example: a 7000-character block is logged as pieces of 3000, 3000 and 1000 characters
-        // under the same tag and priority; the cuts fall at fixed offsets, even in the middle of a
-        // line.
-        for (int start = 0; start < text.length(); start += MAX_LOG_LENGTH) {
-            String piece = text.substring(start, Math.min(text.length(), start + MAX_LOG_LENGTH));
+        // Example: one line of 1500 Chinese characters is 4500 UTF-8 bytes, so it is logged as
+        // pieces of 1000 and 500 characters under the same tag and priority. Text with line
+        // breaks is cut after the last whole line that fits.
+        for (String piece : splitForLog(text)) {
             if (logger == null) {
                 Log.println(builder.getType(), tag, piece);
             } else {
@@ -181,4 +187,71 @@
             }
         }
     }
+
+    /**
+     * {@code text} cut into pieces of at most {@link #MAX_LOG_BYTES} encoded bytes. A piece ends
+     * at the last line break that fits and leaves that break out; a line that is too long on its
+     * own is cut inside, but never between the two halves of a surrogate pair. Text that fits is
+     * returned as one piece, unchanged.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            int next = end;
+            if (end < text.length() && text.charAt(end) == '\n') {
+                // The line break between two pieces, and a \r just before it, belongs to neither.
+                next = end + 1;
+                if (end - 1 > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Where the piece that starts at {@code start} ends: the end of the text if the rest fits,
+     * else the position of the last line break that fits, else the last code point boundary that
+     * fits. The first code point always fits, so the piece is never empty.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                // A break right at start would leave an empty piece, so it is not a cut point.
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * An upper bound of the bytes {@code codePoint} takes in the log: its UTF-8 length, but 2 for
+     * NUL and 6 for a supplementary code point, as in modified UTF-8. A lone surrogate counts 3.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
 }
